NoMeterBottomDialog is set up only once, when it is shown. Calling setStatus while it is open changes nothing on screen. If the system recreates the dialog, it falls back to the full layout whatever status it had, and ignore only closes it. If the host handles a screen change itself, the window keeps its old size and bottom padding.

The dialog should follow its status and the screen while open, and keep its status through recreation. A recreated dialog should also be able to report ignore to a parent fragment or activity that implements NoMeterDialogClickListener. Callers that configure it before showing must see no difference.

The dialog has two layouts, and curStatus decides between them. NO_METER shows the second tip line and the ignore button, while NO_METER_IGNORE hides both. The header comment states the limit openly: bindView reads curStatus only in onCreateView, so everything has to be configured before the dialog is shown. The comment on setStatus says the same from the other side, namely that the call has no effect on a view that already exists.

That one-time setup is the common cause of several weaknesses. The visibility of the two optional views, the bottom padding for the virtual bar and the window size are each settled while the dialog comes up. Nothing settles them again when the status or the screen changes later. The field itself also lives only in the fragment object, so a new instance starts from the default.

Take a dialog that is open with curStatus 1 and receives setStatus(2). At present the field becomes 2, but tvTipsContentTwo and tvIgnore stay visible, so the screen and the field disagree. With the new setStatus, bindView runs straight after the assignment and both views become GONE. The window is then fitted again, because otherwise it would keep the height meant for the longer content. The opposite call, from 2 to 1, makes both views visible and lets the window grow.

Recreation is the second case. Suppose the dialog is open with status 2 and the system destroys and rebuilds the fragment. The present onCreate passes savedInstanceState to super and then sets the style, but it never reads a status from the bundle. The new instance therefore has curStatus 1 and shows an ignore button that the user was not offered before. Under the new code onSaveInstanceState writes 2 under STATE_STATUS, and onCreate reads it back before any view exists, so bindView hides both views again.

The order in onCreate is safe for normal use. On a first show savedInstanceState is null, so a status given before showing is left alone. When the bundle exists but lacks the key, getInt falls back to curStatus and not to a fixed number. I store the raw value without checking it, because any value other than NO_METER_IGNORE already means the full layout, and that rule should hold after recreation as well.

I could pass the status through fragment arguments instead, since arguments survive recreation on their own. That would suit a value fixed at creation, but here the status may change while the dialog is open, so the argument would have to be rewritten on every setStatus call. Saving the field directly is simpler and always stores the latest value. The home screen creates the dialog with its plain constructor and then calls setStatus with 1 or 2, and that sequence keeps working.

The listener needs a different answer. It is an arbitrary object held in a field, and such an object cannot go into a Bundle in any sensible way. After recreation the field is null, so a tap on ignore dismisses the dialog and calls nobody. What does survive recreation is the host, because the fragment manager attaches the new dialog to the recreated parent fragment or activity.

So findClickListener returns the listener that was set and otherwise tries parentFragment and then activity, if one of them implements NoMeterDialogClickListener. The listener that was set always wins, so a caller that supplies one gets exactly the call it gets today. One difference is worth knowing: a host that implements the interface but never passes itself to setNoMeterDialogClickListener starts to receive showSmallTips. That is the purpose of the lookup, and the comments say so.

This does not rescue every host by itself. The home screen passes an anonymous object, so after recreation it still has to set the listener on the new dialog or implement the interface. Fragment results would avoid the interface altogether, but they depend on the fragment library version, which would have to be checked, and they would give the dialog a second way of reporting the same tap. Keeping the one interface is the smaller step.

In the ignore handler I look up the listener before calling dismiss. The dismissal is probably still pending when the next statement runs, so the host could most likely be found afterwards too, but the lookup should not depend on that timing. The visible order stays the same: dismissal is requested first, and showSmallTips is called after it.

The third case is a host that handles an orientation change itself. The fragment is then not rebuilt and onStart does not run again, so the padding from onCreateView and the window size from onStart stay as they were for the old screen. onConfigurationChanged now applies the padding and fits the window again. For that I move the setPadding call into padForVirtualBar, which onCreateView also uses, so there is only one rule for the padding. I assume that AppHeightUtils and ScreenUtils read current values on each call, which is probably so but should be checked on a device.

Refitting must not run too early. setStatus can arrive before there is a view, or after the view is created but before the dialog is on screen. In the first situation binding is null and bindView has nothing to touch. In both situations refitShownWindow returns because the dialog is not showing, and onStart does the first sizing as it does now. Once the dialog has closed, isShowing is not true either, so a late setStatus does not reach resizeWindow or its context.

I reuse resizeWindow for the refit and do not let the window wrap its content. Wrapping looks tempting, but it could give a different height from the one the dialog has on first show, and a status change would then produce a slightly different dialog from opening it with that status. Calling the same function in both places keeps them alike.

Tests should pin down both directions of setStatus on an open dialog, checking the visibility of the two views and that the window height changes with them. Recreating the fragment with status 2 should leave both views hidden. An ignore tap should reach the explicit listener alone when both a listener and an implementing host exist, and the host when no listener is set. A setStatus call before showing should still give the same first layout. A screen change handled by the host is best checked by hand on a device with a virtual bar.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog with two layouts chosen by setStatus: NO_METER shows the second tip line and the
- * ignore button, and NO_METER_IGNORE hides both. bindView reads curStatus only in onCreateView, so
- * setStatus and setNoMeterDialogClickListener must be called before the dialog is shown. "Got it"
- * just closes the dialog, while ignore closes it and then calls the listener. onStart sizes the
- * window the same way as the close-tips dialog.
+ * ignore button, and NO_METER_IGNORE hides both. setStatus may be called before the dialog is shown
+ * or while it is on screen; in the second case the views and the window height follow at once. The
+ * status is kept in the saved instance state, so a dialog that the system recreates has the same
+ * layout as before. "Got it" just closes the dialog, while ignore closes it and then calls the
+ * listener. A listener object is not saved, so without one the call goes to the parent fragment or
+ * the activity, if that implements NoMeterDialogClickListener. onStart sizes the window the same
+ * way as the close-tips dialog, and a configuration change sizes it again.
  */
 package com.braritro.solaxhomestorage.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +29,15 @@
     private var listener: NoMeterDialogClickListener? = null
     /**
      * Any value other than NO_METER_IGNORE, including this default, shows the full layout.
+     * onSaveInstanceState stores the value as it is, and onCreate reads it back.
      */
     private var curStatus: Int = NO_METER
     companion object {
         const val NO_METER = 1
         const val NO_METER_IGNORE = 2
+
+        /** Key of curStatus in the saved instance state. */
+        private const val STATE_STATUS = "no_meter_dialog_status"
     }
 
     private fun bindView() {
@@ -47,10 +55,23 @@
             dismiss()
         }
         binding?.tvIgnore?.setOnClickListener {
+            // Looked up first, because dismiss starts to detach this fragment from its host.
+            val clickListener = findClickListener()
             dismiss()
-            // This runs after dismiss has been requested; if no listener was set, nothing happens.
-            listener ?.showSmallTips()
-        }
+            // This runs after dismiss has been requested; if no listener is found, nothing happens.
+            clickListener?.showSmallTips()
+        }
+    }
+
+    /**
+     * Returns the listener that was set. Without one, as after the system has recreated the
+     * dialog, the parent fragment and then the activity are tried, because the fragment manager
+     * attaches the new dialog to them again.
+     */
+    private fun findClickListener(): NoMeterDialogClickListener? {
+        return listener
+            ?: parentFragment as? NoMeterDialogClickListener
+            ?: activity as? NoMeterDialogClickListener
     }
 
     /**
@@ -81,6 +102,29 @@
         window.attributes = attr
     }
 
+    /**
+     * Sizes the window again after the content or the screen has changed. It does nothing while the
+     * dialog is not showing, because onStart sizes the window when the dialog appears.
+     */
+    private fun refitShownWindow() {
+        if (dialog?.isShowing != true) return
+        binding?.let {
+            resizeWindow(dialog?.window, it.root)
+        }
+    }
+
+    /**
+     * Only the bottom is padded, by the virtual bar height, so the content spans edge to edge.
+     */
+    private fun padForVirtualBar() {
+        binding?.root?.setPadding(
+            0,
+            0,
+            0,
+            AppHeightUtils.getVirtualBarHeight(requireContext())
+        )
+    }
+
     override fun dismiss() {
         // Returns early when the fragment is not attached, such as on a second tap after it has
         // closed.
@@ -90,11 +134,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curStatus = it.getInt(STATE_STATUS, curStatus)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.TranslateNavigationDialogTheme
         ) // 传入主题ID
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, curStatus)
+    }
+
     /*
      * 加载布局
      */
@@ -107,16 +160,17 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         binding = DialogConnectMeterBinding.inflate(inflater, container, false)
-        // Only the bottom is padded, by the virtual bar height, so the content spans edge to edge.
-        binding?.root?.setPadding(
-            0,
-            0,
-            0,
-            AppHeightUtils.getVirtualBarHeight(requireContext())
-        )
+        padForVirtualBar()
         bindView()
         initListener()
         return binding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself, so onStart does not run again.
+        padForVirtualBar()
+        refitShownWindow()
     }
 
     override fun onStart() {
@@ -130,15 +184,22 @@
         }
     }
 
+    /**
+     * A listener set here is preferred to a parent fragment or activity that implements the
+     * interface. It is not saved, so it has to be set again on a recreated dialog.
+     */
     fun setNoMeterDialogClickListener(listener: NoMeterDialogClickListener) {
         this.listener = listener
     }
 
     /**
-     * This has no effect on a view that already exists, because bindView is not run again.
+     * Before the dialog is shown this only chooses the layout that it opens with. While it is on
+     * screen, the views switch to the new layout and the window is sized to fit them.
      */
     fun setStatus(status: Int) {
         curStatus = status
+        bindView()
+        refitShownWindow()
     }
 
     interface NoMeterDialogClickListener {
